When a photo in the post's photo picker fails to load, its tile gives no sign of it. An ordinary photo keeps the plain background it had while loading, and a GIF tile stays empty. The only thing a tap does is select the picture nobody has seen, and there is no way to ask for it again from the tile. A failed tile should show a reload icon, and tapping it while it is not selected should load the photo again without selecting it. An already selected tile must still be unselectable, and tiles that load normally should behave as they do now.

Today bind starts a Glide request and never learns how it ends. Neither the GIF chain nor the ordinary one registers a listener, and neither sets an error drawable. The holder knows which item it shows and whether the overlay is up, but not whether the tile has a picture on it.

What the user sees on failure follows from that. The ordinary chain sets R.color.back_line as its placeholder, and Glide falls back to the placeholder when no error drawable is given, so a failed tile looks exactly like one still loading. The GIF chain has no placeholder, so a failed GIF is just an empty tile, perhaps with its GIF marker on top.

The tap makes this worse. onClick looks only at the overlay, so a tile with no picture is selected like any other and reported to OnViewerPhotoListener as chosen. BoardViewerPhotoListActivity implements that listener and probably collects the selected photos for some later action, so the user can pick something never seen on screen. A new attempt comes only when the tile is bound again or Glide restarts the request itself, and the user cannot ask for either directly.

I want the holder to remember the outcome of its load and let a tap act on it. A boolean field, mLoadFailed, is enough. It is cleared when a load starts, set when Glide reports failure, and cleared again when Glide delivers a picture. That last step matters because Glide can restart an unfinished or failed request on its own, for example when the screen comes back to the foreground, and a tile that recovers this way must go back to being selectable.

For a retry to be possible, loading has to be callable apart from bind. I put it in its own method, loadPhoto, which bind calls after recording the item and position. The overlay reset then has to happen in bind before that call instead of after the load, so that a retry never touches selection. The order makes no difference to the overlay, because the load callbacks only write mLoadFailed.

The obvious alternative is to call bind again from onClick with the stored item and position. It is shorter, but it also resets the overlay from isCHECK, which mixes two concerns: a retry should concern the picture only. Handing the retry to the activity through a new listener method would force a change on an interface that already has an implementer, for something the tile can settle itself.

The two chains have different result types, Bitmap after asBitmap and Drawable otherwise, so one small generic inner class, PhotoLoadListener, serves both. Both of its callbacks return false, so Glide still puts the picture or the error drawable into the view itself. For the icon I use the platform's android.R.drawable.ic_menu_rotate, which avoids a new resource. How it sits in the tile depends on the ImageView's scale type in the layout, and that still has to be checked on a device.

Take an unselected "cat.jpg" at position 3 whose load fails. Under the present lines the tile stays on the plain background, and a tap raises the overlay and calls setPhotoItem with the item, 3 and true. Under the new lines the tile shows the reload icon and mLoadFailed is true; since the overlay is GONE, a tap calls loadPhoto and returns, with nothing reported. If the second attempt works, mLoadFailed is false and the next tap selects the photo as usual.

Now take "party.gif" at position 5 with isCHECK true, also failing. The overlay is visible, so the retry condition does not hold and the tap goes on to the existing branch, which hides the overlay and reports false, as it does today. Only the tap after that starts a new load. Without the overlay check in the condition, a selected photo that failed could not be unselected until a new load was under way, which would get in the user's way.

Recycling needs care in two ways. The flag must not leak from the previous tile, so loadPhoto clears it before building the request; clearing it after into would be wrong, since Glide can report a failure at once, for a null URL for instance. Also, Glide may keep an equivalent earlier request on the same view and so call an earlier listener object. That is harmless here because the listener holds no state of its own and writes only to the holder. While a retry is running the flag is already false, so a tap in that window selects, just as it does on any tile that is still loading.

A test should pin down four things: a tap on a failed, unselected tile reports nothing and leaves the overlay GONE; a tap on a failed, selected tile reports false; a tap after a successful retry reports true with the bound position; and binding a holder that failed before to a new item starts with the failure forgotten. BoardViewerPhotoListAdapter keeps calling the same constructor and the same bind with an item and a position, so nothing there has to change.

@@ -3,16 +3,23 @@
  * loads the image with Glide, and shows a GIF marker when the file name contains "gif". It also
  * sets the selection overlay from the item's check flag. A tap on the photo flips the overlay and
  * reports the item, position and new state to OnViewerPhotoListener; the holder itself never
- * changes the item's check flag.
+ * changes the item's check flag. When the photo fails to load, the tile shows a reload icon, and
+ * a tap on it while it is not selected loads the photo again instead of selecting it.
  */
 package com.belralio.allstar.renewal.ui.board.viewer.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belralio.allstar.GlideApp;
 import com.belralio.allstar.R;
 import com.belralio.allstar.common.PhotoCardViewHolder;
@@ -27,6 +34,7 @@
     private OnViewerPhotoListener mViewerPhotoListener;
     private RelativeLayout mRlGif;
     private BoardViewerPhotoItem mItem;
+    private boolean mLoadFailed;
 
     public ViewerPhotoViewHolder(View itemView, OnViewerPhotoListener viewerPhotoListener) {
         super(itemView);
@@ -42,6 +50,13 @@
     public void onClick(View view) {
         int vId = view.getId();
         if(vId == R.id.iv_viewer_photo){
+            // An unselected tile without a picture loads it again, and nothing is reported. A
+            // selected one goes on below, so that it can still be unselected.
+            if(mLoadFailed && mChoice.getVisibility() == View.GONE){
+                loadPhoto();
+                return;
+            }
+
             // Overlay visibility stands for selection state: GONE turns into selected (true), and
             // anything else turns into unselected (false).
             if(mChoice.getVisibility() == View.GONE){
@@ -59,6 +74,23 @@
         mItem = item;
         mPosition = position;
 
+        // Resets the overlay from the item on every bind, because a recycled holder keeps the last
+        // tile's overlay state.
+        if(!mItem.isCHECK()){
+            mChoice.setVisibility(View.GONE);
+        }else{
+            mChoice.setVisibility(View.VISIBLE);
+        }
+
+        loadPhoto();
+    }
+
+    // Loads the photo of the bound item. Called by bind and by a tap on a tile that failed to load;
+    // it leaves the selection overlay alone.
+    private void loadPhoto() {
+        // Cleared before the request starts, because Glide can report a failure before into returns.
+        mLoadFailed = false;
+
         // This is a substring test on the file name, so a name containing "gif" anywhere counts,
         // not only the extension. asBitmap loads a single still image rather than an animation,
         // and all cache data is kept on disk.
@@ -68,6 +100,8 @@
             GlideApp.with(mContext).asBitmap()
                     .load(mItem.getURL())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(new PhotoLoadListener<Bitmap>())
                     .centerCrop()
                     .into(mPhoto);
 
@@ -76,19 +110,30 @@
             GlideApp.with(mContext)
                     .load(mItem.getURL())
                     .placeholder(R.color.back_line)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(new PhotoLoadListener<Drawable>())
                     .centerCrop()
                     .into(mPhoto);
 
         }
 
-        // Resets the overlay from the item on every bind, because a recycled holder keeps the last
-        // tile's overlay state.
-        if(!mItem.isCHECK()){
-            mChoice.setVisibility(View.GONE);
-        }else{
-            mChoice.setVisibility(View.VISIBLE);
+    }
+
+    // Records how the load ended. Both callbacks return false, so Glide still sets the picture or
+    // the error drawable on the view itself.
+    private class PhotoLoadListener<T> implements RequestListener<T> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            mLoadFailed = true;
+            return false;
         }
 
+        // Glide may restart a failed request by itself, so a late success clears the flag too.
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            mLoadFailed = false;
+            return false;
+        }
     }
 
 
